When a device search is stopped because location access or Bluetooth is off, the binding page sends the user off to fix it. On returning, the page does nothing, and the user has to start the same search again or even rescan the device code. If the user starts a search on this page, is guided to turn on what was missing and comes back with it turned on, that search should continue by itself. If it is still off, nothing should start. Going back or opening the code scanner should abandon the waiting search.

The page already does half of the job. When location is the obstacle, it opens either the app settings page through `JumpPathUtils.openSettings` or the system location page through `JumpPathUtils.openLocationSettings`. When Bluetooth is the obstacle, `showOpenBluetoothDialog` hands over to `BluetoothGuide`. In each of these places the code sends the user away and records nothing about the search that led there.

The return side has the matching gap. `onResume` calls `super.onResume()` and then `consumePendingScanResult()`, which only deals with a freshly scanned device code. A user who comes back from a settings page has no such code waiting, so nothing happens. For a plain search this costs one more tap. For a search by SN it is worse, because the SN is passed to `startScanBySn` once and the pending value is already cleared, so the user has to scan the code again.

Two pieces of information are missing: which search was blocked, and how to tell that the obstacle is gone. I keep them as two nullable function properties, `lastSearch` and `blockResolvedCheck`. A search is either `startScan(deviceType)` or `startScanBySn(sn, type, targetType)`, and a stored function holds both shapes without a small class of parameters that would have to be unpacked again. The check is a function for the same reason, since each of the three exits needs a different test.

The searches started from this page go through one helper, `launchSearch`. It records the search, clears any earlier check and only then runs the search. This order matters, because LiveData can deliver a block event synchronously while the search call is still running. If the recording came after the call, the check set by the guidance would be wiped immediately. The retry button on the not-found page now calls `onSearchClick`, which starts the same `viewModel.startScan(deviceType)` as before but also records it. Otherwise a retry that follows a search by SN would leave the older SN search recorded, and the wrong one would be resumed.

The tests for the obstacle follow the destination. After the system location page, I ask `DeviceUtils.isLocationEnabled`, the same call that chose the branch. After the app settings page, location services were already on, so I check `ACCESS_FINE_LOCATION` instead. After the Bluetooth guide, I read the adapter state through `BluetoothManager`. A device without an adapter gives null there, which compares as not enabled.

The simpler alternative is to rerun the search on every return and let the ViewModel decide. I reject it because a user who comes back without changing anything would probably be met by the same dialog at once, and that feels like nagging. Polling or a broadcast receiver for Bluetooth state is also possible, but `onResume` already runs when the user returns, and a receiver would add registration and cleanup for very little gain.

Take a user who taps search with Bluetooth off, switches it on from the guide and returns. Today `onResume` finds no scanned code and starts nothing. With the new code, `launchSearch` has stored the `startScan` call and `showOpenBluetoothDialog` has stored `isBluetoothEnabled` as the check. On return the check gives true and `startScan` runs again with the same `deviceType`. If the user returns with Bluetooth still off, the check gives false, and the page stays as it was.

Now take a search by SN with the made-up SN "A100", blocked because location services are off. Today, turning them on and returning leaves the page idle, and "A100" is gone from the pending fields. With the new code, the stored function still holds "A100", the template code and the clicked type, so `startScanBySn` runs again with the same three arguments. If the location permission turns out to be missing as well, that second run is probably blocked in turn, and the user is led to the app settings page. `lastSearch` is still set at that point, so the chain can complete.

The check is consumed on the first return, whatever its answer. If it stayed armed, a user who gave up and turned Bluetooth on much later for another purpose would see a search start unexpectedly. The cost is that an adapter still in the middle of switching on reads as not enabled, and then the user taps search as today. I accept that in exchange for predictable behaviour.

Some actions mean the user has moved on. `handleBack` drops the stored search before anything else, and so does `onScanClick`, because opening the scanner replaces the previous intention. This also means that `onResume` cannot start an old search just before handling a new scanned code. I still place the resume step ahead of `consumePendingScanResult()`: a scanned code may start a search that is blocked synchronously, and its new check must not be consumed in the same `onResume`.

There are two limits. A search that the ViewModel starts on its own does not pass through `launchSearch`, so this page has no record of it to resume. The two properties also live in the activity, so if it is recreated while the user is in settings, the search is not resumed and the user taps again. On a first resume `blockResolvedCheck` is null and the new step returns at once. The page is opened through the `/ainote/bindDevice` route in existing tests, and that opening is unaffected by the resume step.

A test should pin down the Bluetooth case in both directions: with the adapter enabled on return, the blocked search runs exactly once more, and with it disabled, no search runs. It should then repeat the resume to confirm that nothing starts a second time. Further cases worth having are a search by SN that keeps its arguments, a retry after a search by SN that resumes the plain search, and a press of back or a tap on scan that leaves nothing to resume.

@@ -10,10 +10,14 @@
  */
 package com.tmall.campus.ainote.device
 
+import android.Manifest
+import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -257,8 +261,10 @@
                 // If location services are on but the dialog still appeared, the app's permission
                 // is the likely block, so the app settings page opens instead of the system
                 // location page.
+                blockResolvedCheck = { hasLocationPermission() }
                 JumpPathUtils.openSettings(this)
             } else {
+                blockResolvedCheck = { DeviceUtils.isLocationEnabled(this) }
                 JumpPathUtils.openLocationSettings(this)
             }
         }.show(supportFragmentManager, null)
@@ -266,8 +272,52 @@
 
     /** 弹出开启蓝牙的指引 */
     fun showOpenBluetoothDialog() {
+        blockResolvedCheck = { isBluetoothEnabled() }
         BluetoothGuide.show(this)
     }
+
+    /** 最近一次由本页面发起的搜索，被阻断后用于恢复 */
+    var lastSearch: (() -> Unit)? = null
+
+    /**
+     * Tells whether the obstacle that blocked `lastSearch` is gone. It is set only when the user
+     * is guided to remove that obstacle, and the next `onResume` consumes it.
+     */
+    var blockResolvedCheck: (() -> Boolean)? = null
+
+    /** 记录并发起搜索，以便被阻断后能够恢复 */
+    fun launchSearch(search: () -> Unit) {
+        // The search is recorded before it runs, because a block event can be delivered while the
+        // call is still in progress.
+        lastSearch = search
+        blockResolvedCheck = null
+        search()
+    }
+
+    /** 用户按指引处理后返回页面时，恢复之前被阻断的搜索 */
+    fun resumeBlockedSearch() {
+        val isResolved = blockResolvedCheck ?: return
+        // The check is used for one return only, so a search never starts long after the user has
+        // given up on it.
+        blockResolvedCheck = null
+        val search = lastSearch ?: return
+        if (isResolved()) search()
+    }
+
+    /** 放弃等待恢复的搜索 */
+    fun dropBlockedSearch() {
+        lastSearch = null
+        blockResolvedCheck = null
+    }
+
+    /** 是否已授予精确定位权限 */
+    fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** 系统蓝牙是否已打开，设备没有蓝牙时视为未打开 */
+    fun isBluetoothEnabled(): Boolean =
+        ContextCompat.getSystemService(this, BluetoothManager::class.java)?.adapter?.isEnabled == true
 
     /** 绑定成功、失败等连接流程事件处理 */
     fun onConnectEvent(event: ConnectEvent) {
@@ -438,7 +488,7 @@
         tvScanRetry.visible()
         // Retry runs a new Bluetooth search for the same type, which moves the state back to
         // `Scanning`.
-        tvScanRetry.setOnThrottleClickListener { viewModel.startScan(deviceType) }
+        tvScanRetry.setOnThrottleClickListener { onSearchClick(deviceType) }
     }
 
     /** 后台配置文案为 null 或空白时返回对应的本地默认文案 */
@@ -493,6 +543,8 @@
      * 扫码按钮点击事件
      */
     fun onScanClick(deviceType: SupportDeviceTypeInfo) {
+        // 改为扫码后，不再恢复之前被阻断的搜索
+        dropBlockedSearch()
         // 记录当前的设备类型，供扫码结果消费时使用
         scanClickedType = deviceType
 
@@ -524,14 +576,14 @@
         // If `scanClickedType` is null, the SN is dropped because the pending fields are already
         // cleared. If it is set, the scanned `templateCode`, which may be null, and the clicked
         // type both go to the ViewModel.
-        viewModel.startScanBySn(sn, type, targetType)
+        launchSearch { viewModel.startScanBySn(sn, type, targetType) }
     }
 
     /** 搜索该设备类型的设备 */
     fun onSearchClick(deviceType: SupportDeviceTypeInfo) {
         // This starts a plain Bluetooth search with no target SN, and the results arrive as
         // `Found` or `NotFound` states.
-        viewModel.startScan(deviceType)
+        launchSearch { viewModel.startScan(deviceType) }
     }
 
     /** 连接选中的设备 */
@@ -544,6 +596,8 @@
      * 否则关闭页面。
      */
     private fun handleBack() {
+        // 用户主动返回，放弃等待恢复的搜索
+        dropBlockedSearch()
         // `DeviceTypes`, `Empty` and `Error` skip the ViewModel and close the page. The flow
         // states close it only when `backToDeviceTypes` returns false.
         when (viewModel.uiState.value) {
@@ -567,6 +621,10 @@
         // This also runs on the first resume, when nothing is pending and the method returns at
         // once.
         super.onResume()
+        // 从设置页返回后恢复被阻断的搜索
+        // This runs before the scan result is consumed, because that result may start a search
+        // whose own block must wait for the next resume.
+        resumeBlockedSearch()
         // 从扫码页返回后消费扫码结果
         consumePendingScanResult()
     }
